When a password change fails and the server sends no message, the user only gets a readable error if the error code is one the app already knows. With any other code the screen is told of a failure with no text at all. The pass password change has a similar hole on success: an empty reply is passed on as an empty message. Every result should carry something to read. Unknown failures should say that the update failed and quote the error code if there is one, and an empty success should read like the ordinary password change. Messages that already arrive with text must stay as they are.

Both requests in this presenter end in pwdUpdateResult, which takes a flag and a message. The flag is always right, but the message can be missing. On failure, both error branches keep errMsg if it has text and otherwise take whatever Config.setNetReturnToastDtc() holds for errCode. That lookup is the last step, so a code without an entry gives null, and null goes straight to the view as the explanation of the failure.

The success side is uneven as well. The first request always reports the fixed text 密码更新成功. The pass password request forwards the message it receives, which the comment there says is the response's NAME field. Nothing checks that this field has content, so an empty or null value reaches the view together with true. The user then has a successful change and no words confirming it, on a screen where being unsure probably leads to a second attempt with the old password.

Take a failure with errCode "E999" and an empty errMsg, and suppose "E999" has no entry in the table. Today TextUtils.isEmpty(errMsg) is true, the lookup yields null, and the view gets pwdUpdateResult(false, null). With the new lines the same input passes the first check, finds no mapped text, and ends as pwdUpdateResult(false, "密码更新失败（E999）"). Similarly, a pass password success with "" gives pwdUpdateResult(true, "") today and pwdUpdateResult(true, "密码更新成功") afterwards.

I want the choice of message in one place for each outcome. The error expression is written out identically in both callbacks, and a third fallback would turn it into a nested conditional that has to be kept in step twice. So a private resolveErrorMsg takes the code and the server's message and works down the order: server text, mapped text, general failure text. A small resolveSuccessMsg does the same for a success reply. The callbacks keep their shape, their check on mView and their single call to the view.

Another way would be to fold both anonymous callbacks into one shared callback, since they look so alike. I decide against it because their success branches differ on purpose: one ignores the server's message and the other shows it. A shared callback would need a switch for that, which hides a difference that is easy to read now. Adding more codes to the table in Config does not solve it either, because the server can always return a code that nobody has entered yet. Leaving it to the view would put the wording of results in the screen, while this presenter already picks that wording.

The order of precedence must not move. A non-empty server message still wins on failure, and a mapped text still comes before the general one, so every case that reads well today gives the same string. I keep TextUtils.isEmpty as the test and do not trim, which means a message of blanks alone still goes through as it does now. A mapped entry that is itself empty now counts as no text and falls through to the general failure message, which is the sensible reading of it.

The code is worth quoting in the general text because it is the only specific thing known about such a failure, and it gives a user something to pass on. If errCode is null or empty there is nothing to quote, and empty brackets would look broken, so the plain 密码更新失败 is used alone. The lookup is still called with errCode exactly as before, only when errMsg is empty, so a missing code meets the table the same way it does today. The success text becomes a constant, since two places now need the same wording, and the failure text sits beside it.

Nothing changes for the caller. PwdUpdateActivity implements PwdUpdateView and builds the presenter from itself and its lifecycle subject, and neither the public methods nor the view's method gets a new signature. The one thing it can notice is that the message is no longer null or empty. If its handling treats an empty message as a sign to stay silent, that silence would end; this is unlikely but worth checking there.

Tests should capture the callback handed to the model for each request and drive it directly. For failures they should pin four cases: server text present, empty text with a mapped code, empty text with an unmapped code, and empty text with no code. For the pass password success they should pin a NAME value passed through untouched and an empty one replaced. The first request should keep its fixed text whatever the server says. Since TextUtils belongs to Android, these probably need Robolectric or an instrumented run.

@@ -21,6 +21,12 @@
 
 public class PwdUpdatePresenter extends BasePresenter<PwdUpdateView, UserModule> {
 
+    /** 密码更新成功的固定文案 */
+    private static final String MSG_UPDATE_SUCCESS = "密码更新成功";
+
+    /** 没有其他可用提示时的失败文案 */
+    private static final String MSG_UPDATE_FAILED = "密码更新失败";
+
     public PwdUpdatePresenter(PwdUpdateView mView, PublishSubject<ActivityLifeCycleEvent> LifeCycleEventObs) {
         super(mView, LifeCycleEventObs);
     }
@@ -39,16 +45,13 @@
         mModel.pwdUpdate(params, new ModelCallBack<String>() {
             @Override
             public void onSuccess(String message) {
-                if (mView != null) mView.pwdUpdateResult(true, "密码更新成功");
+                if (mView != null) mView.pwdUpdateResult(true, MSG_UPDATE_SUCCESS);
             }
 
             @Override
             public void onErrors(String errCode, String errMsg) {
                 if (mView != null) {
-                    // An empty or null server message falls back to the text that
-                    // Config.setNetReturnToastDtc() maps to errCode, so a known code still yields
-                    // a readable error.
-                    errMsg = TextUtils.isEmpty(errMsg) ? Config.setNetReturnToastDtc().get(errCode) : errMsg;
+                    errMsg = resolveErrorMsg(errCode, errMsg);
                     mView.pwdUpdateResult(false, errMsg);
                 }
 
@@ -63,14 +66,15 @@
             @Override
             public void onSuccess(String message) {
                 // Unlike pwdUpdate, the text shown on success is whatever UserModule.pwdOldUpdate
-                // passes on, which is the response's NAME field.
-                if (mView != null) mView.pwdUpdateResult(true, message);
+                // passes on, which is the response's NAME field. The fixed text only steps in
+                // when that field is empty.
+                if (mView != null) mView.pwdUpdateResult(true, resolveSuccessMsg(message));
             }
 
             @Override
             public void onErrors(String errCode, String errMsg) {
                 if (mView != null) {
-                    errMsg = TextUtils.isEmpty(errMsg) ? Config.setNetReturnToastDtc().get(errCode) : errMsg;
+                    errMsg = resolveErrorMsg(errCode, errMsg);
                     mView.pwdUpdateResult(false, errMsg);
                 }
 
@@ -78,4 +82,30 @@
         });
     }
 
+    /**
+     * 成功提示：服务器没有返回内容时使用固定文案
+     */
+    private String resolveSuccessMsg(String message) {
+        return TextUtils.isEmpty(message) ? MSG_UPDATE_SUCCESS : message;
+    }
+
+    /**
+     * 失败提示：依次取服务器提示、错误码对应的提示、通用失败文案
+     */
+    private String resolveErrorMsg(String errCode, String errMsg) {
+        if (!TextUtils.isEmpty(errMsg)) {
+            return errMsg;
+        }
+        // Without a server message, a known code still yields its own readable error.
+        String mappedMsg = Config.setNetReturnToastDtc().get(errCode);
+        if (!TextUtils.isEmpty(mappedMsg)) {
+            return mappedMsg;
+        }
+        // The code is the only detail left about an unknown failure, so quote it if there is one.
+        if (TextUtils.isEmpty(errCode)) {
+            return MSG_UPDATE_FAILED;
+        }
+        return MSG_UPDATE_FAILED + "（" + errCode + "）";
+    }
+
 }
